Keys in the sync configuration and in API responses are matched exactly. A key that is present but written with different letter case or underscores, such as fetchByTimestamp where fetchByTimeStamp is expected, therefore looks the same as a key that was never sent, and the setting is silently ignored.

We want to be able to take the keys actually found, check them against the API resource, paging or configuration field names, and learn which ones are near misses and what spelling was expected. Existing constant names, values and exact matching must stay as they are, and key-value store names are out of scope.

The header of this file states the rule that causes the trouble: code that uses these constants matches the values exactly. That is right for reading, but a key that is nearly correct gets no different treatment from one that is absent. Whoever wrote the configuration sees a default or a missing setting and has nothing that points to the spelling.

The names themselves invite the mistake. The paging group uses snake_case, as in "has_more_pages" and "per_page", while the resource group uses camelCase with unusual capitals, as in "iPadSyncOrder" and "syncTS". The configuration group has "fetchByTimeStamp", where many people would write a lower-case s in the middle. Someone who moves between the groups can easily carry the wrong convention along.

Today the file offers only single constants. No group can be asked for all of its field names, so any check for near misses would have to write its own list somewhere else, and that list would age separately from the constants. The need is therefore twofold: each JSON group has to expose its names together, and one comparison has to work on any of those groups.

I give APIResourceFields, APIResourcesFields and MetaConfiguration a FIELD_NAMES set built from their own constants, and I put findMisspelledKeys directly in Constants. The function takes the keys that were found and the set to check them against, and returns a map from each wrong spelling to the expected one. Keeping the set as a parameter matters, because the three groups describe different JSON objects and a key should only be judged against the object it came from.

The obvious alternative is to make the reading itself tolerant, so that a near miss is simply accepted. I reject that because it changes which key is read, and two spellings in the same object would then compete. Another option is to report every key that is not in the set. That would be noisy: a server may add fields at any time, and an unknown field is not a mistake. Limiting the result to names that differ only by case or underscores keeps it close to real slips.

A concrete configuration case: the keys "resourceType", "fetchByTimestamp" and "color". With the present constants, a lookup by FETCH_BY_TIME_STAMP asks for "fetchByTimeStamp" and does not find it, and nothing else in these lines explains why. With the new function and MetaConfiguration.FIELD_NAMES, "resourceType" is skipped as an exact match, "fetchByTimestamp" maps to "fetchByTimeStamp", and "color" is left out because nothing resembles it.

The paging case exercises the underscores. Given "hasMorePages" and "count" with APIResourcesFields.FIELD_NAMES, the function strips underscores from both sides, so "has_more_pages" becomes "hasmorepages" and equals "hasMorePages" when case is ignored. The result holds that one pair, and "count" is not in it. In the resource group, "syncTs" maps to "syncTS" in the same way.

For the comparison I use equals with ignoreCase instead of lower-casing both strings. It does not depend on the device locale, which matters for names full of the letter i, such as "iPadSyncOrder" and "isSync". It also avoids the case-conversion functions whose names differ between Kotlin versions. The cost is a scan of the set for every key that is not an exact match, which is small for groups of this size and for something done once per configuration or response.

Some edges follow from that rule. An empty key, or one made only of underscores, has nothing left to compare and matches no field name, so it is not reported. If an object holds both the correct key and a variant of it, the variant is still reported, which I want, since exact matching ignores it. A repeated input key ends up once in the map, and the entries follow the order in which the keys were given.

The check has limits that I accept. A leading underscore is ignored like any other, so "_id" is reported against "id" even where a server means it as a separate field. A transposed or missing letter is not caught, and neither is the use of one valid key where another was meant. The result is therefore advice for whoever reads it, and the function only returns it; how to show it is a decision for the calling code.

The key-value store names stay outside this work. ResetFunctionalities reads the static fields of Constants.KeyValueStoreConstants by reflection into something it calls stringFields, and a set property there would become one more static field that it probably does not expect. Those names are also not JSON field names, so they have no place in this check. I still have to check whether similar reflection is applied to the three groups that do gain a set.

The existing constants keep their names and values, and they stay compile-time constants. SyncConfiguration, for instance, compares a resource type with Constants.ACCOUNTS and gets the same answer as before. The real maintenance cost is that a key now appears twice, once as a constant and once in the set. I say so in the MetaConfiguration comment, since that is the long group where an omission is easiest to overlook, and the header explains what the sets are for.

A test should pin down the examples above, plus the rule that passing a group's own FIELD_NAMES as the found keys gives an empty map. It should also assert that no two names within one set are equal once case and underscores are ignored, because the function takes the first match and an ambiguous pair would make its advice arbitrary. The most useful guard is one that collects the String constants of each group and compares them with its set, so that a newly added key cannot be forgotten.

@@ -2,7 +2,8 @@
  * Shared text constants: date patterns, separators, resource-type names, server message keys and
  * texts, key-value store names, and the JSON field names read from API responses and from the sync
  * configuration. Code that uses them matches the values exactly, so changing one changes which key
- * is read or written.
+ * is read or written. Each FIELD_NAMES set lists the JSON field names of its group, so that
+ * findMisspelledKeys can tell a key that is spelled differently from one that is absent.
  */
 package com.rennero.synclibrary
 
@@ -23,6 +24,26 @@
      */
     const val RETAIL = "retail"
     const val ACCOUNTS = "accounts"
+
+    /**
+     * Returns the keys that miss one of the fieldNames only by letter case or underscores, each
+     * mapped to the expected spelling, e.g. "fetchByTimestamp" to "fetchByTimeStamp". Exact matches
+     * and keys that resemble no field name are left out. Pass the FIELD_NAMES of the group that
+     * describes the JSON object the keys come from.
+     */
+    fun findMisspelledKeys(keys: Iterable<String>, fieldNames: Set<String>): Map<String, String> {
+        val misspelledKeys = linkedMapOf<String, String>()
+        for (key in keys) {
+            if (key in fieldNames) continue
+            val expectedKey = fieldNames.firstOrNull { differsOnlyInStyle(it, key) } ?: continue
+            misspelledKeys[key] = expectedKey
+        }
+        return misspelledKeys
+    }
+
+    private fun differsOnlyInStyle(fieldName: String, key: String): Boolean {
+        return fieldName.replace("_", "").equals(key.replace("_", ""), ignoreCase = true)
+    }
 
     object ServerMessages {
         const val ERROR = "error"
@@ -58,6 +79,14 @@
         const val IS_IPAD_SYNC_FIELD_NAME = "isSync"
         const val IPAD_SYNC_ORDER_FIELD_NAME = "iPadSyncOrder"
         const val SYNC_TS_FIELD_NAME = "syncTS"
+
+        val FIELD_NAMES: Set<String> = setOf(
+            ID_FIELD_NAME,
+            RESOURCE_NAME_FIELD_NAME,
+            IS_IPAD_SYNC_FIELD_NAME,
+            IPAD_SYNC_ORDER_FIELD_NAME,
+            SYNC_TS_FIELD_NAME
+        )
     }
 
     object APIResourcesFields {
@@ -72,11 +101,22 @@
         const val PER_PAGE_FIELD_NAME = "per_page"
         const val COUNT_FIELD_NAME = "count"
         const val  HAS_MORE_PAGES_FIELD_NAME = "has_more_pages"
+
+        val FIELD_NAMES: Set<String> = setOf(
+            API_RESOURCES_FIELD_NAME,
+            TOTAL_PAGES_FIELD_NAME,
+            TOTAL_RECORDS_FIELD_NAME,
+            CURRENT_PAGE_FIELD_NAME,
+            PER_PAGE_FIELD_NAME,
+            COUNT_FIELD_NAME,
+            HAS_MORE_PAGES_FIELD_NAME
+        )
     }
 
     /**
      * Many of these keys are read by SyncConfiguration: the top-level ones in its init, and the
-     * per-table ones in loadTableSyncConfiguration.
+     * per-table ones in loadTableSyncConfiguration. A key added here must also be added to
+     * FIELD_NAMES at the end of this object, or findMisspelledKeys will not know it.
      */
     object MetaConfiguration {
         const val DEMO: String = "demo"
@@ -129,5 +169,49 @@
         const val BASE_PRODUCT = "selectedProduct"
         const val RESOURCE_TYPE = "resourceType"
         const val FETCH_BY_TIME_STAMP = "fetchByTimeStamp"
+
+        val FIELD_NAMES: Set<String> = setOf(
+            DEMO,
+            API_ENDPOINT_ATTRIBUTE_FIELD_NAME,
+            ID_ATTRIBUTE_FIELD_NAME,
+            LOCATION_ID_ATTRIBUTE_FIELD_NAME,
+            REGISTER_ID_ATTRIBUTE_FIELD_NAME,
+            REGISTER_NAME_ATTRIBUTE_FIELD_NAME,
+            SYNC_TS_ATTRIBUTE_FIELD_NAME,
+            API_ENDPOINT_FIELD_NAME,
+            PRIMARY_KEY_FIELD_NAME,
+            RETAIL_URL_EXTENSION_FIELD_NAME,
+            ACCOUNTS_URL_EXTENSION_FIELD_NAME,
+            BASE_PRODUCT_FIELD_NAME,
+            DATABASE_NAME_FIELD_NAME,
+            GO_TO_LIVE_ATTRIBUTE_FIELD_NAME,
+            FETCH_LIMIT,
+            TIME_DIFFERENCE_FIELD_NAME,
+            INCREMENTAL_SYNC_QUERY_FIELD_NAME,
+            INCREMENTAL_SYNC_REPLACEMENT_VARIABLES_FIELD_NAME,
+            FULL_SYNC_QUERY_FIELD_NAME,
+            FULL_SYNC_REPLACEMENT_VARIABLES_FIELD_NAME,
+            DATE_FIELDS_FIELD_NAME,
+            COMPOSITE_KEY,
+            COMPOSITE_KEY_VARIABLES,
+            API_RESOURCE_SYNC_FIELD_NAME,
+            TABLES_SYNC_FIELD_NAME,
+            TABLE_NAME_FIELD_NAME,
+            TABLE_DISPLAY_FIELD_NAME,
+            ORDER_ID_FIELD_NAME,
+            SHOULD_FETCH_DATA_FIELD_NAME,
+            TRACK_INCREMENTAL_CHANGES,
+            SYNC_FROM_DAYS_FIELD_NAME,
+            IS_API_REQUIRED_ZAKYA,
+            REP_ID,
+            COMPANY_ID,
+            SYNC_TS_FIELD_NAME,
+            USER_ID,
+            FETCH_ALWAYS,
+            SUPPORTED_BASE_PRODUCTS,
+            BASE_PRODUCT,
+            RESOURCE_TYPE,
+            FETCH_BY_TIME_STAMP
+        )
     }
 }
